The progress gauge can only jump: every setProgress call puts the arc and the label straight at the new value, which looks abrupt when a score changes. Let callers pass a duration in milliseconds as a second argument to setProgress, so that the gauge moves gradually from what it shows now to the new, clamped value. getProgress should report the target at once. A zero or negative duration means no animation. A plain setProgress call must still jump, overriding any movement in progress, and stay safe off the UI thread. A view that leaves its window mid-way should settle on the target.

The class already separates two values: progress, which getProgress returns, and displayedProgress, which according to the header comment decides the sweep of the arc. There is also a ValueAnimator field called animator. However, setProgress clamps its argument, writes the same number into both values and asks for a redraw, and it never touches animator. The separation therefore buys nothing after a call, and the user always sees a jump.

Take a gauge with maxValue 100 that stands at 20. Today setProgress(80) sets progress and displayedProgress to 80 together, so the next draw shows 80 with nothing in between. With setProgress(80, 600), progress becomes 80 immediately while displayedProgress runs from 20 to 80 over 600 milliseconds. ValueAnimator eases in and out by default, so a quarter of the way through the gauge shows about 28, halfway through it shows 50, and at the end exactly 80.

I want an overload of setProgress and no change to what the one-argument form does. Existing callers expect the value to be visible on the next draw, and some may call it very often, where an animation that starts over each time would only lag behind. The generated binding code merely holds the view as a field and casts to it, so it is indifferent to an extra method. An XML attribute for the duration would need a resource declaration outside this class, and a per-call argument is more flexible anyway.

ValueAnimator.ofInt suits the existing int field. The price is that a gauge with a very small maximum moves in visible steps: with maxValue 5 there are at most five of them. A float field would be smoother, but it would pull the drawing arithmetic into the change and could alter how values are truncated at rest. For percentage-like ranges whole numbers are fine enough, so I keep the int and leave the drawing code alone.

The clamping has to be the same in both forms, so I move it into one small private helper with the same two comparisons in the same order. A request for 150 with maxValue 100 then animates to 100, and getProgress reports 100 from the start. A request for -5 heads for 0. Clamping before the animator is built matters, because otherwise displayedProgress would run past the full arc on its way to an impossible target.

The awkward part is stopping. The comment on setProgress promises that it may be called from a non-UI thread, which is why it uses postInvalidate. ValueAnimator.cancel, by contrast, throws on a thread that has no Looper. If the plain setter cancelled a running animation directly, a call from a worker thread that works today would start to fail whenever an animation happened to be under way. So I do not cancel there.

Instead, the animator field marks which animation is current. Setting it to null or to a newer animator makes the previous one obsolete, and at its next update that animation notices it is no longer current and cancels itself, on the thread it runs on. One rule then covers the plain setter, a second animated call and the detach case. The leftover cost is at most one ignored update per superseded animation.

There is still a race to close. An update could pass the check, a worker could then set the final value, and the update could write its older number on top, leaving the gauge at a wrong value with no later frame to correct it. Making the two setters and the update method synchronized on the view removes that window. The lock is held only for a few assignments and the start of the animator, so the drawing thread should not notice it.

Order matters when starting, too. ValueAnimator.start may deliver a first value before it returns, and the listener compares its source with the animator field. The field therefore has to be assigned before start is called, or that first update would look obsolete and cancel the new animation. The synchronized lock is reentrant, so an update arriving inside start does not block itself.

A duration of zero or less falls through to the plain setter, which also avoids the exception setDuration raises for negative numbers. The same path handles a target equal to the value on display: nothing needs to move, but an animation heading elsewhere must still stop there. Starting an animation does need the main thread, and the comment on the new method says so.

Leaving the window is the remaining case. I override onDetachedFromWindow so that the current animation is dropped and displayedProgress takes the target, which means a view attached again later shows the right number. This must happen only if an animation has been started: the field defaults are progress 80 and displayedProgress 0, so copying unconditionally would change what an untouched view shows after reattachment. A call to setMaxValues in mid-animation still only stores the maximum, and the target is not clamped again, just as progress is not today; I record that in its comment.

Tests should pin down that setProgress(80) still shows 80 on the next draw, that setProgress(80, 600) makes getProgress return 80 immediately while the gauge ends at 80, and that setProgress(150, 600) settles at 100 when the maximum is 100. They should also call the plain setter from a worker thread during an animation and check that no exception is thrown and that the later value stays. Detaching in mid-animation should leave the target on display, and durations of 0 and -1 should act like the plain call.

@@ -3,8 +3,9 @@
  * sweep is proportional to displayedProgress over maxValue, with an optional percentage label in
  * the middle. loadAttributes reads the XML settings, onSizeChanged builds the square arc bounds
  * from the width, and onDraw paints with them, so rect must have been created by a size change
- * before a draw. setProgress clamps the value and schedules a redraw; the other setters only store
- * values, which show up on the next draw.
+ * before a draw. setProgress clamps the value and schedules a redraw, or, when given a duration,
+ * moves displayedProgress there step by step; the other setters only store values, which show up on
+ * the next draw.
  */
 package com.velrinix.onecar.common.widget.view;
 
@@ -51,7 +52,14 @@
      */
     private int maxValue = 100;
     private int progress = 80;
+    /**
+     * The value currently drawn; it differs from progress while an animation is on its way there.
+     */
     private int displayedProgress = 0;
+    /**
+     * The animation that may change displayedProgress; any other one still running is obsolete and
+     * cancels itself in showAnimatedValue.
+     */
     private ValueAnimator animator;
     /**
      * The view's width, used as the side of the square that the arc and label are laid out in.
@@ -164,6 +172,18 @@
         rect.bottom = viewSize - roundWidth - getPaddingBottom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            // Settle on the target, so the view shows the right value if it is attached again.
+            if (animator != null) {
+                animator = null;
+                displayedProgress = progress;
+            }
+        }
+    }
+
     private int getDefaultWidth() {
         return 0;
     }
@@ -173,18 +193,57 @@
     }
 
     /**
-     * Clamps to 0..maxValue, e.g. -5 becomes 0; postInvalidate allows calls from a non-UI thread.
-     */
-    public void setProgress(int donate_progress) {
-        if (donate_progress > maxValue) {
-            donate_progress = maxValue;
-        }
-        if (donate_progress < 0) {
-            donate_progress = 0;
-        }
-        progress = donate_progress;
-        displayedProgress = donate_progress;
+     * Clamps to 0..maxValue, e.g. -5 becomes 0, and overrides a running animation; postInvalidate
+     * allows calls from a non-UI thread.
+     */
+    public synchronized void setProgress(int donate_progress) {
+        progress = clampProgress(donate_progress);
+        // Not cancelled here, because cancel throws on a thread without a Looper.
+        animator = null;
+        displayedProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Moves from the value shown now to the clamped target within duration milliseconds; a duration
+     * of 0 or less shows it at once. Call this on the main thread.
+     */
+    public synchronized void setProgress(int donate_progress, long duration) {
+        int target = clampProgress(donate_progress);
+        if (duration <= 0 || target == displayedProgress) {
+            setProgress(target);
+            return;
+        }
+        progress = target;
+        animator = ValueAnimator.ofInt(displayedProgress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAnimatedValue(animation);
+            }
+        });
+        // The field is already set here, since start may deliver the first update itself.
+        animator.start();
+    }
+
+    private synchronized void showAnimatedValue(ValueAnimator animation) {
+        if (animation != animator) {
+            animation.cancel();
+            return;
+        }
+        displayedProgress = (Integer) animation.getAnimatedValue();
+        postInvalidate();
+    }
+
+    private int clampProgress(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
@@ -215,6 +274,9 @@
         return maxValue;
     }
 
+    /**
+     * During an animation this is already the target, not the value shown at the moment.
+     */
     public int getProgress() {
         return progress;
     }
@@ -241,7 +303,7 @@
 
     /**
      * Does not re-clamp progress or redraw; the new maximum rescales the arc and label on the next
-     * draw.
+     * draw. A running animation keeps its target.
      */
     public void setMaxValues(int maxValues) {
         this.maxValue = maxValues;
